Every scan result that parses as charging calls the service's charging notification, so while earbuds sit in their case the notification is re-triggered each time a new advertisement is parsed. The code itself flags this: it fires on every charging result, not only when charging starts. I want the handler to be able to notify only when a device goes into charging. This should be tracked separately for each device, so two pairs of earbuds do not mask each other. Handlers built as today must keep notifying on every charging result.

At the end of accept, once a ChargeState has been parsed, stored in the repository and passed to every listener, the handler checks budsInfo.isCharging() and calls budsService.notifyCharging() when it is true. Nothing remembers the previous result. A comment right there says it fires on every charging scan result, not only when charging starts. Advertisements keep arriving while the buds are in the case, so the same charging state produces one notification call per parsed result. There is no way to ask for "only on the transition".

The change is opt-in. The service currently builds the handler as new ScanResultHandler<>(this), and that call has to keep its present behaviour. So the one-argument constructor delegates to a new two-argument constructor with false, and the new constructor takes a boolean I call notifyOnChargeStartOnly. I make it a public final field next to service, so the setting can be read the same way service is. Callers that want edge-triggered notifications pass true. Nothing else a caller sees changes. The repository is still updated and the listeners are still called on every successful parse, in the same order, before the notification decision.

For the transition I need the previous charging flag. The first thing the code suggests is a single boolean field on the handler. But one handler receives results from every device the scan reports, and DeviceType.fromValue maps several models. With a single flag, a charging result from one pair followed by a non-charging result from another would make the next charging result from the first pair look like a new start. Keying by the device's MAC address, which RxBleDevice already exposes through getMacAddress, avoids that. So I keep a HashMap from address to Boolean. Map.put returns the previous value, so one call both records the new flag and gives me the old one.

An address seen for the first time has no entry, so put returns null. I treat that as "was not charging". This way the first charging result after the handler is created still notifies, and a user who starts the app with the buds already in the case gets the notification once. Boolean.TRUE.equals(wasCharging) handles the null without a separate check.

Results that fail to parse, or that are too short, never reach this point. They return early after the "budsInfo: null" error log or the length check. So they leave the map untouched. That matters: a sequence of charging, failed parse, charging for the same address should notify only once. It would notify twice if a failure counted as "not charging". Non-charging results that parse successfully do record false, and that is what lets the next charging result count as a new start.

I put the decision in a small private method, shouldNotifyCharging(address, charging), placed after accept. accept is already long, and the rule is easier to read and to test on its own. Without the option it simply returns charging, which is exactly today's condition. I only consult and update the map when the option is set, so the default handler keeps no state at all. At the call site I fetch result.getBleDevice() again with the same non-null check the file uses elsewhere, then pass its address along. That check cannot newly fail, because the same device was already checked at the top of accept.

Concurrency is not a real concern. The handler is used as the onNext consumer of one subscription, and Rx delivers onNext calls one at a time, so a plain HashMap is enough. The map grows with the number of distinct addresses seen. For earbuds that is a handful, and I do not think eviction is worth adding.

Two comments become false or incomplete. The file header says a charging state triggers the service's charging notification. It now needs to explain that this is the default, and that the option limits it to transitions, per device address, with an unseen address counting as not charging. The inline comment about firing on every charging result moves to the helper, where it describes the default branch. The new fields get short comments of their own.

Take one address whose parsed results report charging, charging, not charging, charging. Today, and still with the one-argument constructor, notifyCharging runs three times: for the first, second and fourth result. With the option set, the map goes from empty to true, true, false, true, and the previous values returned by put are null, true, true, false. Notifications therefore come on the first and fourth results only. Now take two addresses A and B, with results A charging, B charging, A charging. With the option, A and B each notify once and the third result does not, because A's own previous flag is true. A single shared flag would already have mishandled the same sequence by suppressing B's first notification, and would break further as soon as B reported not charging in between.

A test should pin down four things. First, the default constructor notifies on every charging result, including repeats. Second, the option notifies on the first charging result for a new address and on each false-to-true change, but not on repeated true. Third, a failed or too-short parse between two charging results causes no extra notification. Fourth, two addresses are tracked independently. Repository updates and listener calls should be checked to happen for every parsed result in both modes.

@@ -4,12 +4,17 @@
  * the bytes to the debug log and picks a model-specific charge state whose offsets come from a
  * version byte before parsing. A successful result is stored on the service's repository and
  * passed to every registered listener, and a charging state also triggers the service's charging
- * notification. Missing or too-short data ends the call without publishing anything.
+ * notification. By default that happens for every charging result; a handler built with
+ * notifyOnChargeStartOnly set remembers the last charging flag per device address and notifies
+ * only when a device moves from not charging (or not yet seen) to charging. Missing or too-short
+ * data ends the call without publishing anything.
  */
 package app.buds.listener;
 
 import com.torlavio.pro.freebudsassistent.service.BudsService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.applog.AppLog;
@@ -24,8 +29,19 @@
 
 public final class ScanResultHandler<T> implements io.reactivex.functions.Consumer {
     public final BudsService service;
+    // When true, the charging notification fires only on a transition into charging instead of on
+    // every charging scan result.
+    public final boolean notifyOnChargeStartOnly;
+    // Last published charging flag per device address; only used when notifyOnChargeStartOnly is
+    // set. Results that fail to parse never reach it and leave the entry untouched.
+    private final Map<String, Boolean> chargingByAddress = new HashMap<>();
     public ScanResultHandler(BudsService budsService) {
+        this(budsService, false);
+    }
+
+    public ScanResultHandler(BudsService budsService, boolean notifyOnChargeStartOnly) {
         this.service = budsService;
+        this.notifyOnChargeStartOnly = notifyOnChargeStartOnly;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -142,10 +158,23 @@
             for (BudsInfoListener listener : repository.listeners) {
                 listener.onBudsInfo(budsInfo);
             }
-            if (budsInfo.isCharging()) {
-                // This fires on every charging scan result, not only when charging starts.
+            boolean charging = budsInfo.isCharging();
+            RxBleDevice chargeDevice = result.getBleDevice();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(chargeDevice, "result.bleDevice");
+            if (shouldNotifyCharging(chargeDevice.getMacAddress(), charging)) {
                 budsService.notifyCharging();
             }
         }
     }
+
+    // Without notifyOnChargeStartOnly this is true for every charging scan result, not only when
+    // charging starts. With it, the previous flag for the address decides: an address seen for the
+    // first time counts as not charging, so its first charging result still notifies.
+    private boolean shouldNotifyCharging(String address, boolean charging) {
+        if (!this.notifyOnChargeStartOnly) {
+            return charging;
+        }
+        Boolean wasCharging = this.chargingByAddress.put(address, charging);
+        return charging && !Boolean.TRUE.equals(wasCharging);
+    }
 }
